While results are paged in, the search screen tells the view model about the results list on every load-state change, even when neither the refresh state nor the item count has changed. The repeated calls cost main-thread work while the user scrolls. The view model should hear only about real changes, and should still get every new refresh state, item count and error.

The collector on `loadStateFlow` looks only at `it.refresh` and `adapter.itemCount`, but the flow emits whole `CombinedLoadStates` values. These also carry the append and prepend states, so a change in either one produces an emission with the same refresh state as before. The `when` then runs its branch again and calls `onPageLoaded` with a count the view model may already have. This happens mostly while the user scrolls and further pages load, which is when spare main-thread work is least welcome. I have not checked what `onPageLoaded` does, but it probably updates observable state that the layout is bound to.

Take a list with 20 results whose refresh state is `NotLoading`. Suppose the next append starts while the count is still 20, and a later emission arrives when the count is 40. Across the idle state, the append start and the append end, the present lines call `onPageLoaded(20)`, `onPageLoaded(20)` and `onPageLoaded(40)`. With the new lines the second call disappears, and the view model gets 20 and then 40. A failed refresh on an empty list still gives `onSearchError(0, error)`, but a further emission with an equal error and a count of 0 no longer repeats it.

The obvious shorter fix is to compare the refresh state alone. That would lose information, because the refresh state can stay `NotLoading` while an append takes the count from 20 to 40, and the view model would never get the 40. It matters even more if a refresh ends with no items and a later page brings some. I therefore map each emission to the pair of refresh state and item count, which are exactly the two inputs of the `when`, and apply `distinctUntilChanged` to that pair. The calls that remain are the present sequence without its consecutive duplicates.

Order matters here: the count has to be read in `map`, before the comparison, so that every emission is checked against the current count. The comparison covers only neighbouring values, so a new search that passes through `Loading` still reports `onPageLoaded` afterwards, even if it ends with the same number of results. The load states compare by value, so equal states count as repeats even if they are separate instances. Destructuring also makes `refresh` a local value, which the compiler can smart-cast. The second read of `it.refresh` and its explicit cast are then no longer needed, and neither is the comment that explains them.

One assumption still has to be checked: that the view model does not rely on being called again with identical arguments, for example to restore something it changed itself in the meantime. A test should feed load states that differ only in append and expect a single `onPageLoaded` call. It should also raise the count under an unchanged refresh state and expect a second call, and run `NotLoading`, `Loading`, `NotLoading` at one count and expect all three calls.

@@ -34,6 +34,8 @@
 import extensions.hideKeyboard
 import extensions.showKeyboard
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.ui.items.ScreenNavigator
 import app.bindings.ScreenSessionTimer
 import bindings.observeEvent
@@ -272,21 +274,22 @@
                 // having already run.
                 requireBinding.resultsRecycler.adapter.let { adapter ->
                     adapter as PagingDataAdapter<*, *>
-                    adapter.loadStateFlow.collectLatest {
-                        // Each refresh state is passed to the view model together with the current
-                        // item count. For example, a failed refresh on an empty list calls
-                        // onSearchError(0, error).
-                        when(it.refresh) {
-                            is androidx.paging.LoadState.Loading -> onPageLoading(adapter.itemCount)
-                            is androidx.paging.LoadState.NotLoading -> onPageLoaded(adapter.itemCount)
-                            is androidx.paging.LoadState.Error -> {
-                                // The cast is required because it.refresh is read a second time,
-                                // and a property from another module cannot be smart-cast.
-                                val state = it.refresh as androidx.paging.LoadState.Error
-                                onSearchError(adapter.itemCount, state.error)
+                    // loadStateFlow also emits when only the append or prepend state changes. The
+                    // item count is part of the compared pair, so a page that grows the list is
+                    // still reported while the refresh state stays the same.
+                    adapter.loadStateFlow
+                        .map { loadStates -> loadStates.refresh to adapter.itemCount }
+                        .distinctUntilChanged()
+                        .collectLatest { (refresh, itemCount) ->
+                            // Each refresh state is passed to the view model together with the
+                            // item count. For example, a failed refresh on an empty list calls
+                            // onSearchError(0, error).
+                            when(refresh) {
+                                is androidx.paging.LoadState.Loading -> onPageLoading(itemCount)
+                                is androidx.paging.LoadState.NotLoading -> onPageLoaded(itemCount)
+                                is androidx.paging.LoadState.Error -> onSearchError(itemCount, refresh.error)
                             }
                         }
-                    }
                 }
             }
 
